Reading the email address of a personal address book entry stops at the first item that merely exists. An entry whose InternetAddress item is present but blank shows no email, even when MailAddress or FullName holds a usable value. This also happens after the email is cleared through the setter. A blank or whitespace-only item should be skipped so the lookup falls through to the next alternative.

Today getEmailAddress walks through InternetAddress, MailAddress and FullName with a chain of hasItem checks. It returns getItemValueString of the first item that exists. Its own comment spells out the consequence: an InternetAddress item that exists but is empty returns "" with no fallback. The setter makes this easy to trigger. setEmailAddress always writes InternetAddress through replaceItemValue, which creates the item if it is missing. So storing an empty value, or a document written that way by another client, leaves an empty InternetAddress that hides a filled MailAddress for good. The getter is reached through the entries that LotusPimPersonalAddressEntryItems builds from view entries and documents, so sync code probably sees an entry with no email at all.

I want the lookup to treat an item as usable only when it exists and its text is more than whitespace. I will move the ordered search into a small private helper that takes the document and the item names in priority order. It returns the first value whose trimmed length is above zero, or "" when none qualifies. One option is to add a trim check inside each branch of the current if/else chain, but that triples the same condition. The other is to build the helper so the street getters can use it too. I am not changing those getters now. Their comments only talk about which item is preferred, and changing their fallback is a separate decision. The helper is private, declares throws Exception, and sits inside the existing try in getEmailAddress, so every Domino failure is still wrapped in LotusPimException exactly as before.

Examples. A document with InternetAddress "" and MailAddress "Sales Desk" returns "" today and "Sales Desk" after the change. A document with InternetAddress "   " and only FullName "Front Office" returns the three spaces today and "Front Office" after. A document with just MailAddress "Sales Desk" returns the same value before and after. So does one with no matching items, which still gets "". A non-empty value is returned as stored, not trimmed, so callers that read a real address see no difference. If getItemValueString ever gives null for an odd item type, that item now counts as empty and the lookup moves on, where before the null probably went back to the caller.

The comment above getEmailAddress must change because it currently promises the opposite behaviour for empty items. Nothing else in the class depends on the old rule. setEmailAddress still writes InternetAddress, and the comment there stays true because InternetAddress is still checked first.

A test should cover an empty InternetAddress with a filled MailAddress, and a whitespace-only InternetAddress with only FullName. It should cover all three items present and empty, which must give "". It should also check that a filled InternetAddress still wins over a filled MailAddress.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * Tries InternetAddress, then MailAddress, then FullName, and returns "" if none exists. For
-     * example, a document with only MailAddress and FullName yields MailAddress. Presence is
-     * decided by hasItem, so an InternetAddress item that exists but is empty returns "" without
-     * falling back.
+     * Tries InternetAddress, then MailAddress, then FullName, and returns "" if none holds a
+     * value. For example, a document with only MailAddress and FullName yields MailAddress. An
+     * item that exists but is empty or only whitespace is skipped, so an empty InternetAddress
+     * falls back to MailAddress or FullName.
      */
     public String getEmailAddress() throws LotusPimException
     {
@@ -36,19 +36,8 @@
         {
             Document personalAddressEntryDocumentHandle = getLotusDocument();
 
-            if(personalAddressEntryDocumentHandle.hasItem("InternetAddress"))
-            {
-                return personalAddressEntryDocumentHandle.getItemValueString("InternetAddress");
-            }
-            else if(personalAddressEntryDocumentHandle.hasItem("MailAddress"))
-            {
-                return personalAddressEntryDocumentHandle.getItemValueString("MailAddress");
-            }
-            else if(personalAddressEntryDocumentHandle.hasItem("FullName"))
-            {
-                return personalAddressEntryDocumentHandle.getItemValueString("FullName");
-            }
-            return "";
+            return getFirstNonEmptyItemValue(personalAddressEntryDocumentHandle,
+                    new String[] { "InternetAddress", "MailAddress", "FullName" });
         }
         catch(Exception pe)
         {
@@ -390,6 +379,24 @@
         }
     }
 
+    /**
+     * Returns the value of the first listed item that exists and holds more than whitespace,
+     * or "" if there is none. The value is returned as stored, without trimming.
+     */
+    private String getFirstNonEmptyItemValue(Document oDocument, String[] itemNames) throws Exception
+    {
+        for(int i = 0; i < itemNames.length; i++)
+        {
+            if(oDocument.hasItem(itemNames[i]))
+            {
+                String value = oDocument.getItemValueString(itemNames[i]);
+                if(value != null && value.trim().length() > 0)
+                    return value;
+            }
+        }
+        return "";
+    }
+
 
 
 }
